The smart-account transaction-detail consumer can only subscribe to one tag. Whatever the tag property holds becomes a single entry, so there is no way to listen to several tags on this channel. The property should accept a comma-separated list of tags. A plain single value must behave exactly as it does today.

Today the consumer bean wraps the value of the tag property in a one-element array and hands it to `setTags`. A property value of "A,B" therefore gives the array ["A,B"]. That is one tag whose text happens to contain a comma, and it probably matches no published message. The setter already takes an array, so the consumer type is built for several tags. It is only this configuration that limits the channel to one. Both the header comment ("one tag") and the inline comment state that limit.

I will keep the existing property key and let its value carry a comma-separated list. A second property, or a numbered series of tag keys, would also work. But it would add configuration keys that deployments would need to learn, and the default-to-own-name pattern used by all four keys would get awkward. Splitting one value keeps every current setting valid. The parsing goes into a small private static helper next to the consumer method so the bean method stays a short sequence of setters.

Compatibility is the main edge case. A value with no comma is returned as a single-element array, exactly as given and without trimming. The default "SMART_ACCOUNT_TRANSACTION_DETAIL_TAG" therefore still yields ["SMART_ACCOUNT_TRANSACTION_DETAIL_TAG"]. When a comma is present, each piece is trimmed and blank pieces are dropped, so "A, B," yields ["A", "B"]. If nothing remains, as with ",", the helper falls back to the raw value as one tag instead of subscribing with an empty array. The helper needs `java.util.List` and `java.util.ArrayList` imports, and the header comment has to stop saying "one tag".

A test should pin down four cases:
- the default value gives a one-element array equal to the raw text;
- "A,B" gives ["A", "B"];
- " A , ,B " gives ["A", "B"];
- "," falls back to [","].

@@ -1,7 +1,8 @@
 /*
  * Registers a consumer, a message config and a producer for the smart-account transaction-detail
  * channel. All four keys are top-level and fall back to their own names, so the channel can start
- * without configuration. The consumer receives the CID, the topic and one tag. The message config
+ * without configuration. The consumer receives the CID, the topic and the tags, which the tag key may
+ * list separated by commas. The message config
  * receives the PID and the shared strategy. The producer factory bean wraps that config through a
  * proxied call, so it uses the container's singleton, and the container starts and stops the
  * producer around the context's life.
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqSmartAccountTransactionDetailConfiguration {
@@ -43,10 +47,31 @@
         FscSmartAccountTransactionDetailConsumer smartAccountTransactionDetailConsumer = new FscSmartAccountTransactionDetailConsumer();
         smartAccountTransactionDetailConsumer.setId(SMART_ACCOUNT_TRANSACTION_DETAIL_CID);
         smartAccountTransactionDetailConsumer.setSubject(SMART_ACCOUNT_TRANSACTION_DETAIL_TOPIC);
-        // The tag array always holds exactly one element, taken from the configured tag property.
-        String[] tags = new String[]{SMART_ACCOUNT_TRANSACTION_DETAIL_TAG};
+        // The tag property may list several tags separated by commas; each becomes one array element.
+        String[] tags = parseTags(SMART_ACCOUNT_TRANSACTION_DETAIL_TAG);
         smartAccountTransactionDetailConsumer.setTags(tags);
         return smartAccountTransactionDetailConsumer;
+    }
+
+    /**
+     * Splits a comma-separated tag property into trimmed, non-blank tags. A value without commas,
+     * or one that leaves no tag after splitting, is kept unchanged as the single tag.
+     */
+    private static String[] parseTags(String tagProperty) {
+        if (!tagProperty.contains(",")) {
+            return new String[]{tagProperty};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagProperty.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagProperty};
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
